When the school list or the major list fails to load, this screen shows a toast and leaves almost nothing in the log. A failed school request logs nothing, a failed major request drops the exception, and a refusal by the server is only toasted. Paging that stops on an empty page below the server total is silent too. Each of these cases should leave one log entry saying which request it was, with its page and filters, and what went wrong. Entries must not contain the student id. What the user sees must not change.

The screen makes two network calls, one for majors and one for schools, and each can go wrong in two ways: the transport fails, or the server answers with a code other than 1. Of those four outcomes only one reaches the log today, the failed major call, and it writes just the text of the call object. The IOException that says why it failed arrives as a parameter and is never used.

The school side is worse off, although it is the main job of the screen. Its failure handler rolls the page counter back for a load-more, switches to the no-network state, stops the refresh spinner and shows a toast. None of that is recorded. A timeout, a refused connection and a failed name lookup all look the same afterwards, and nothing says whether page 1 or a later page was involved.

There is a third, quieter case in the success branch. Paging ends when the page is empty or when the loaded rows reach the server total. The first half of that condition can hold while the second does not: the server says there are 20 rows, 8 are loaded, and the next page comes back with none. The footer then goes to TheEnd exactly as it does for a complete list, so a disagreement between the total and the rows cannot be noticed from the screen or the log.

The main question is when to collect the request details. The school parameters sit in a map that is a field, and its page entry is rewritten for every request. If the callbacks read that map when they fire, a filter confirmed in the meantime would make the log describe the wrong request. So I build the description right after the last parameter is put in and before the call is posted, and keep it in a final local that the callback captures.

The same reasoning rules out pageIndex as a source in the failure handler. By the time the handler has undone the bump, the field holds 2 for a request that asked for page 3, as the comment there says. With the description fixed beforehand, the position of the log statement relative to the rollback does not matter, and I can put it after the rollback without touching that logic.

I also considered keeping the description and start time in fields. That would be simpler to reach from helpers, but two requests can be outstanding together, for instance a refresh started while a load-more is still running, and the second would overwrite the first. Locals tie each entry to its own call, including the elapsed time.

What goes into the entry needs some care. The page, the row count, the province codes and the profess code are what I need to repeat a request, so they appear as they are. The id list can be long, so I give only its length in characters; I do not count entries, because that would rest on a separator I would be guessing. The user appears as known or unknown, depending on whether student_id is empty, and neither student_id nor sprovince is written. For the school failure I also leave out the call object, since its text may carry request data. The major entry keeps it, because it is logged there already and that request holds only depth and type.

For the failure itself I write the exception and its causes on one line. The outer IOException from a network library is often a wrapper, and the useful part is one level down. I follow getCause for at most five levels, which is enough for any realistic chain and guarantees the loop ends even if two exceptions name each other as cause. If the exception is null, the loop does not run and the entry still says which request failed and after how long.

Take a load-more for page 3 with province 11,12, no major chosen, an id list of 35 characters and a signed-in user, failing with a SocketTimeoutException whose message is timeout. Today the user gets the toast and the log gets nothing. With the new code the log gets "school list load-more [page=3, rows=8, ids=35 chars, province=11,12, profess=none, user=known] failed after", then the milliseconds, then the exception class and its message. The toast, the no-network state and the page counter come out as before.

Now take the paging case: a total of 20, 8 rows loaded, and page 2 coming back empty. Today the condition is true through its first half and the footer quietly shows the end. Afterwards the footer does the same, and an entry says that page 2 came back empty with 8 of 20 rows loaded. If the total is 0 and the list is empty, 0 is not below 0, so an ordinary search without matches stays out of the log. A normal last page has rows in it and stays out as well.

A refusal by the server gets its own wording, rejected instead of failed, with the code and the server message. That distinction is the first thing I want to know when reading a log, because one points to the connection and the other to the parameters or the server. The message is logged just before it is toasted, and on the school side the list is still cleared afterwards.

I stay with Logger.error for everything, since that is the call the file already makes with a plain string. A lower level might suit the short paging case, but whether Logger offers one, and under what name, would have to be checked, and a wrong guess would not compile. Apart from that paging case, successful requests are not logged at all, so the error entries stay meaningful. The formatting lives in a few private helpers, so that both requests phrase failures and refusals alike.

Nothing outside the class should notice. I know that another screen opens this one through start with an intent and that a test looks up the popupWindow field by name; I change neither. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, and it covers the span up to the callback, so any wait before the callback runs is included.

A test should pin down the parts that could silently drift. A failed load-more must report the page it asked for and not the rolled-back one. A filter changed between request and response must not appear in the entry for the earlier request. No entry may contain the student id, an empty page below the total must produce one entry, and an empty result with total 0 must produce none. How the log output is captured depends on Logger and still has to be checked.

@@ -330,10 +330,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("depth", "1");
         params.put("type", type);
+        // Names this request in the log, whatever level is tapped before the answer arrives.
+        final String request = "major list [level=" + s
+                + ", depth=" + params.get("depth")
+                + ", type=" + orNone(params.get("type")) + "]";
+        final long startNanos = System.nanoTime();
         HttpClient.get(ApiUrls.MAJOR, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException ioError) {
-                Logger.error(call.toString());
+                logRequestFailure(request + " via " + call, startNanos, ioError);
                 ToastUtils.show("获取专业数据失败");
             }
 
@@ -349,6 +354,7 @@
 
                     TestData();
                 } else {
+                    logRequestRejected(request, startNanos, model);
                     QToast.toast(context, model.getMsg());
                 }
             }
@@ -659,6 +665,11 @@
         params.put("sprovince", (user == null) ? "" : user.getProvince());
         params.put("rows", "8");
 
+        // Taken before the call goes out: params and pageIndex may have moved on to another
+        // request by the time the answer arrives.
+        final String request = describeSchoolRequest(isUpRefresh);
+        final long startNanos = System.nanoTime();
+
         HttpClient.post(ApiUrls.SCHOOL_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException ioError) {
@@ -667,6 +678,8 @@
                     // leaves pageIndex at 2.
                     pageIndex--;
                 }
+                // request still names the page that was asked for, not the rolled-back one.
+                logRequestFailure(request, startNanos, ioError);
                 msv.showNoNetwork(true);
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show("获取院校数据失败");
@@ -685,11 +698,19 @@
                     // Paging ends on an empty page or once the loaded rows reach the server total:
                     // a total of 20 gives 8, 16, then 20 rows and TheEnd after the third page.
                     if ((list.size() == 0) || (schoolAdapter.getData().size() >= model.getTotal())) {
+                        // An empty page below the total stops paging early, which looks the same
+                        // on screen as a complete list.
+                        if ((list.size() == 0) && (schoolAdapter.getData().size() < model.getTotal())) {
+                            Logger.error(request + " came back empty with "
+                                    + schoolAdapter.getData().size() + " of "
+                                    + model.getTotal() + " rows loaded");
+                        }
                         listView.setState(LoadingFooter.State.TheEnd);
                     } else {
                         listView.setState(LoadingFooter.State.Idle);
                     }
                 } else {
+                    logRequestRejected(request, startNanos, model);
                     ToastUtils.show(model.getMsg());
                     // A non-success code empties the list, so emptyLayout shows.
                     schoolAdapter.clear();
@@ -707,6 +728,62 @@
      * all read it.
      */
     List<City> cityList = new ArrayList<>();
+
+    /**
+     * Describes the school request that params holds right now, for the log. The id list is given
+     * by its length only, and the user only as known or unknown, so that student_id and sprovince
+     * stay out of the log.
+     */
+    private String describeSchoolRequest(boolean isUpRefresh) {
+        String idList = params.get("ids");
+        StringBuilder text = new StringBuilder("school list ");
+        text.append(isUpRefresh ? "reload" : "load-more");
+        text.append(" [page=").append(params.get("page"));
+        text.append(", rows=").append(params.get("rows"));
+        text.append(", ids=").append(TextUtils.isEmpty(idList) ? "none" : idList.length() + " chars");
+        text.append(", province=").append(orNone(params.get("province")));
+        text.append(", profess=").append(orNone(params.get("profess")));
+        text.append(", user=").append(TextUtils.isEmpty(params.get("student_id")) ? "unknown" : "known");
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Makes a missing or empty parameter readable in a log entry.
+     */
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
+    }
+
+    /**
+     * Logs a request that got no answer, with the exception and its causes on one line.
+     */
+    private void logRequestFailure(String request, long startNanos, IOException ioError) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" failed after ").append(elapsedMillis(startNanos)).append(" ms");
+        Throwable cause = ioError;
+        // Five levels are plenty, and the limit ends the loop even if causes form a cycle.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(depth == 0 ? ": " : ", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.error(text.toString());
+    }
+
+    /**
+     * Logs a request that the server answered with a code other than 1.
+     */
+    private void logRequestRejected(String request, long startNanos, ApiModel model) {
+        Logger.error(request + " rejected after " + elapsedMillis(startNanos) + " ms: CODE="
+                + model.getCODE() + ", msg=" + model.getMsg());
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * Copies every extra from the given intent, so callers pass result_title, ids and the token
